A subscription option row knows whether it is checked, but the platform does not. When the screen is recreated the row forgets its checked state, while the checkbox inside it may come back with a value from another row, so the row can look one way and answer another. Screen readers are never told that the row is checkable or checked, and a state-list foreground on the row cannot react. Please make the row act as one checkable control in all three respects, without the inner checkbox being announced separately. Existing callers must keep working unchanged.

The row implements Checkable, and its whole notion of being checked is one private Boolean. setChecked writes that field, then copies it to the checkbox and to the selected state of the inner background view. isChecked returns the field, and toggle goes through setChecked. Inside a running screen that is coherent. The trouble starts where the platform needs to know the state, because implementing Checkable by itself does not make a view save its state, describe it to accessibility services or put it into its drawable state.

Recreation is the worst of the three. Nothing keeps the field, so a new row starts at false. The checkbox, however, is a compound button, and compound buttons save and restore their own checked value whenever they have an id. This one is reached through a generated binding, so it has one. Its restored value goes straight into the checkbox and never passes through the row's setChecked, so the field and the background's selected state do not follow.

It gets worse with several rows, because each inflates the same layout and the checkbox id repeats. Saved view state is keyed by id, so the last row saved overwrites the others. Take a first row at false and a second at true. Today the single stored value is true, both checkboxes come back ticked, and isChecked returns false on both rows. With the first at true and the second at false, the stored value is false and the user's choice vanishes.

So the row has to own the saved value, since it owns the field. I want onSaveInstanceState to wrap the superclass state together with the flag, and onRestoreInstanceState to unwrap it and assign isChecked. Going through the setter matters: the checkbox, the background and everything else that depends on the flag are brought along by the same path a caller uses. With the same first row at false and second at true, each value is stored under its own row's id, and they come back as false and true, with checkbox and isChecked agreeing.

The checkbox must also stop saving, or its shared slot would still be written and restored on top. Turning off saving on that one view during inflation is enough. The alternative is to override the dispatch methods so that the row freezes and thaws only itself, but that would also silence any other children declared inside the row, which is more than this problem asks for.

For the stored form I prefer a small saved-state class built on the platform's BaseSavedState over a Bundle with string keys. It has one integer to write, the superclass state travels in the way the platform expects, and the restore method can recognise its own state by type. Anything else is handed to the superclass untouched, so a foreign state under the same id does not cause a bad cast here.

Saving depends on the row having an id. The tray's binding looks up optionViewSecond by id, so that row qualifies, and its siblings probably do too. A row without an id saves nothing, and since its checkbox no longer saves either, both come back unchecked. That gives up a tick that might have survived in the checkbox alone, but such a tick already contradicted isChecked, so I consider agreement the better result.

Timing deserves a thought as well. Restoring happens after the layout is inflated, so the views that setChecked touches exist by then for a row declared in XML. A row built in code that has never had inflateBinding called would throw on restore, exactly as it does for a direct setChecked call today; it has no content to show anyway. Restoring may also run after a caller has set an initial selection, in which case the saved value wins. If the tray tracks the selected plan separately, it still has to be checked that it reads the choice from the rows or sets it again later.

For accessibility, the node describing the row needs both checkable and checked, and events sent by the row should carry the checked value too. I report the class name as a check box, since that is the control the row draws. A radio button would suit a strict single choice, but nothing in this view enforces one: toggle happily turns a checked row off again.

Once the row speaks for itself, the checkbox should not be a second stop with its own tick, so I mark it as not important for accessibility. The text children are left alone, because the title and prices are what a reader needs to hear along with the state. Whether the layout lets the checkbox take touches directly is a separate matter that still has to be checked; I leave its click behaviour as it is.

The drawable state is the third gap. The background setters forward to the inner view, which learns about the choice through its selected state, but a foreground belongs to the frame, and the frame never includes the checked attribute. Overriding onCreateDrawableState to merge it in when the flag is true solves that. The platform may ask for drawable state while the superclass constructor is still running; the flag then simply reads false, and the method touches no binding, so an early call is harmless.

setChecked then has to tell the platform that something moved. I compare the old and new value first, and only on a real difference refresh the drawable state and send a content-changed event. The copies to the checkbox and background stay unconditional, as they are now, so calling setChecked(true) on a row already at true still pushes the value to the children. It just does not make a screen reader process a change that did not happen. From false, toggle leads to true, one refresh and one event.

For callers nothing changes in shape: setChecked, isChecked and toggle keep their signatures and results, and setTitle and setPrice, which the tray calls on its rows, are not involved. What they can notice is that a checked row with an id stays checked after recreation, that accessibility tools see the row and no longer the checkbox as the checkable element, and that a child duplicating its parent's drawable state now also receives the checked attribute.

A test should put two rows with different ids in one parent, set them to false and true, save the hierarchy, restore it into fresh rows and require that isChecked, the checkbox and the background's selected state all agree on each row. Writing the saved state through a Parcel in that test is worthwhile, because an in-memory round trip never exercises the reading side. Beyond that, it should check the node info for both values of the flag, look for the checked attribute in the drawable state only when the flag is true, and confirm that setting the same value twice sends a single event.

@@ -4,7 +4,8 @@
  * view, not to this frame. The text setters fill child views, and the badge and price setters also
  * make their views visible. The two price setters also widen the title's bottom margin. The
  * checked flag lives in a field and is copied onto the checkbox and the background's selected
- * state.
+ * state. The row itself saves and restores that flag and reports it to accessibility services and
+ * to its own drawable state; the inner checkbox only draws it.
  */
 package com.torverel.billing.view
 
@@ -13,10 +14,15 @@
 import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
@@ -42,7 +48,8 @@
     private val binding get() = bindingLazy.value
 
     /**
-     * This is the only source for isChecked; the child views just copy it in setChecked.
+     * This is the only source for isChecked; the child views just copy it in setChecked. The saved
+     * state, the accessibility info and the drawable state of this row are all read from it too.
      */
     private var checked: Boolean = false
 
@@ -52,6 +59,21 @@
         inflateBinding()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        // Only a row with an id gets its state saved; the platform skips views without one.
+        return SavedState(super.onSaveInstanceState(), checked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            // This routes through setChecked, so the checkbox and background follow the flag.
+            isChecked = state.checked
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     override fun setBackground(background: Drawable?) {
         binding.background.background = background
     }
@@ -66,6 +88,11 @@
 
     override fun setBackgroundResource(resid: Int) {
         binding.background.setBackgroundResource(resid)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence {
+        // Screen readers announce the whole row as the control that it draws.
+        return CheckBox::class.java.name
     }
 
     fun hideBadge() {
@@ -78,7 +105,22 @@
         // This sets a default background that callers can replace through the overridden
         // background setters.
         newBinding.background.setBackgroundResource(DrawableResIds.subscriptionOptionBackground)
+        // The checkbox id repeats in every row, so its own saved state would leak between rows.
+        newBinding.checkBox.isSaveEnabled = false
+        // The row reports the checked state, so the checkbox must not be announced as well.
+        newBinding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         inflatedBinding = newBinding
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
     }
 
     @SuppressLint("RestrictedApi")
@@ -106,10 +148,16 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        val changed = this.checked != checked
         this.checked = checked
         binding.checkBox.isChecked = this.checked
         // The selected state lets a state-list background draw the chosen look.
         binding.background.isSelected = this.checked
+        if (changed) {
+            // Setting the same value again must not redraw the row or notify a screen reader.
+            refreshDrawableState()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun setCrossedOutPrice(crossedOutPrice: String) {
@@ -131,6 +179,15 @@
         }
     }
 
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        // The superclass constructor may already call this; checked then still reads false.
+        val states = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        if (checked) {
+            mergeDrawableStates(states, CHECKED_STATE_SET)
+        }
+        return states
+    }
+
     override fun isChecked(): Boolean {
         return checked
     }
@@ -159,4 +216,38 @@
         // example, false becomes true on both.
         isChecked = !checked
     }
+
+    /**
+     * Carries the checked flag next to the state that the superclass saves.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            this.checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 }
